The viewer tests only cover the happy path where the user saves or deletes something. Nothing checks what the viewers hand back when the user leaves without acting. Nothing checks that saving works on a video page, or that only that file's grid cell loses its download icon. Share is only tried on the jpg, never on a video or gif page. It is also never tried on the page a delete moves to.

Extend the suite to pin down these cases, so that a regression in the result flags or in page tracking shows up.

The test class drives the two full-screen viewers the grids open. The status viewer uses request 201 and the saved viewer uses request 301. Each viewer hands back a boolean extra that the main activity uses to refresh its grid.

The existing cases are thorough about the path where something happens. In the status test the jpg is saved, the flag comes back true, and the jpg's download icon disappears. In the saved tests files are deleted, the flag comes back true, and the grid shrinks. The delete-order test walks through every branch of which page is shown after a delete. What nobody checks is the opposite outcome.

If a viewer always returned true, the status test would still pass, and so would the saved test. If it returned no intent at all when nothing happened, both would still pass too. In both cases main would refresh for nothing, or would trip over the missing intent. Either regression would slip through.

The second gap is the file type. Save is only exercised on the jpg page. The mp4 page is visited only to check button visibility. A save that silently failed for non-images, or that copied the wrong file, would go unnoticed.

The grid refresh check has the same blind spot. It only looks at the one cell that was saved. A refresh that hid every download icon, rather than only the saved file's icon, would also pass.

Share has the same weakness. The chooser's ACTION_SEND stream is compared only against the jpg, on the page the viewer opened with. The saved viewer's real risk is losing track of which file is on screen after a delete. That page bookkeeping is checked by index and by `pageShown`, but never by an action that uses the shown file.

I therefore add cases rather than reshape the existing ones. The existing assertions stay exactly as they are.

Two small helpers remove duplication the new cases would otherwise multiply. The first is the share check, which currently sits at the top of `sharesSetsWallpaperAndProfile`. I lift it into its own `shares(viewer, file)` and have the old helper call it first, so the combined helper behaves as before. Share works on any file type, while wallpaper and profile only make sense for images. That is why the split falls there.

The second helper is the tap-and-peek sequence for the status grid. It clicks the cell, idles, peeks the started-for-result request, and asserts 201 and the position extra. I fold it into `tapStatus(main, at)`, which returns the peeked request. The first status test uses it in place of its inline lines with the same assertions, so nothing is loosened.

The saved-grid tap stays inline in the new saved case. It checks 301 and carries no position assertion, so folding it in would not save much.

One subtlety decides where `shares` may be used. It pops the viewer's next started activity. The profile button starts a chooser for result, and I expect Robolectric to log that start in the plain started-activities queue as well. After `sharesSetsWallpaperAndProfile`, that queue probably still holds the profile chooser. A later `shares` call on the same viewer would then read the ATTACH_DATA wrapper instead of the share.

So I only call `shares` on viewers where no profile click has happened. That means the new video case, the new non-image saved case, and the delete-order test, which starts no other activity. In the delete-order test every share is popped before the next one.

The new status cases are these. In the first, two status files are tapped at index 0, swiped to page 1, and closed by the back icon. The result intent must exist, and its `imageSaveFlagValue` must be false. I read it with a default of true, so a missing extra fails rather than passing by accident. Neither file may appear under StatusRVDownload. After `receiveResult`, both grid cells still show their download icon.

In the second status case the mp4 is tapped. The viewer must open on the mp4's index. Save shows there, and the image-only buttons hide. Saving produces StatusRVDownload/b.mp4 containing "b.mp4", and StatusRVDownload/a.jpg must not appear. Share streams the mp4's own path.

Swiping to the other page must land on the jpg's index. That page was not saved, so save shows again, along with profile and wallpaper. After back and `receiveResult`, I query the grid afresh instead of holding stale views. The mp4 cell's icon must be hidden and the jpg cell's icon must be shown.

For example, suppose the adapter puts the video at index 1. Then `imageAt` is 0, the swipe goes backward, and the viewer must end on page 0. Under the present tests none of this is asserted. Under the new ones, a refresh that hid both icons fails on the jpg cell.

On the saved side there are two more cases. In the first, two saved files open on the mp4 and swipe away and back. The back press must then return an intent whose `imageDeleteFlagValue` is false. Both files must still exist, the adapter must keep two pages, and after `receiveResult` the grid must still hold two cells.

The second saved case builds the viewer directly on the mp4's position, among a jpg, an mp4 and a gif. `pageShown` confirms the page and that profile and wallpaper are hidden, and share streams the mp4. After a delete, whatever page the viewer lands on must be an existing file. `pageShown` must agree with its type, and share must stream exactly that file.

The delete-order test also gains two share checks. The first comes after the initial delete, where files[2] is on page 2. The second comes after the third delete, where files[2] has moved onto page 0. Take a, b, c, d opened at position 3. Today the test proves that page 2 holds c.jpg by comparing fragment roots. With the new check, share must stream c.jpg's path both times. That catches a viewer whose page index is right but whose action target is stale.

Finally, the class comment describes what the suite covers. I extend it to mention that a viewer left without action hands back false and leaves files and icons alone. It also notes that share always streams the shown page's file, whatever its type.

@@ -4,7 +4,9 @@
  * 301, does the same but deletes instead of saving and picks which page to show after each delete.
  * Each viewer hands back a boolean result extra, and passing it to the main activity through
  * receiveResult refreshes the grid. Swipes are real touch sequences on the pager, and button
- * visibility is checked per page because image-only actions hide for other file types.
+ * visibility is checked per page because image-only actions hide for other file types. Leaving a
+ * viewer without saving or deleting hands back false and leaves every file and icon as it was,
+ * and share always streams the file on the page shown, whatever its type.
  */
 package com.rv.status.saver.downloader;
 
@@ -62,6 +64,20 @@
         return views(main.findViewById(R.id.container), id, new ArrayList<>());
     }
 
+    /**
+     * Taps the status grid cell at this adapter index and checks that it asks for the status viewer
+     * with request 201 and that index as the position extra. peek reads the request without
+     * removing it from the started-activity queue, so next can still open the viewer.
+     */
+    private static IntentForResult tapStatus(MainActivity main, int at) {
+        grid(main, R.id.status_image).get(at).performClick();
+        idle();
+        IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(201, open.requestCode);
+        assertEquals(at, open.intent.getIntExtra("position", -1));
+        return open;
+    }
+
     private static void swipe(View pager, boolean forward) {
         float w = pager.getWidth();
         // Forward drags the finger from 90% to 10% of the width, towards the next page; a width of
@@ -77,12 +93,17 @@
         idle();
     }
 
-    private static void sharesSetsWallpaperAndProfile(Activity viewer, File image) {
-        // Share starts a chooser whose inner ACTION_SEND streams the shown file.
+    private static void shares(Activity viewer, File file) {
+        // Share starts a chooser whose inner ACTION_SEND streams the shown file. It reads the next
+        // started activity, so it must not follow an unread start such as the profile chooser.
         click(viewer, R.id.linearLayout_share_imageShow);
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(image.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private static void sharesSetsWallpaperAndProfile(Activity viewer, File image) {
+        shares(viewer, image);
 
         click(viewer, R.id.linearLayout_set_as_wallpaper_imageShow);
         // Setting the wallpaper is confirmed by a non-null system wallpaper bitmap.
@@ -127,12 +148,7 @@
         View gridDownload = grid(main, R.id.imgDownload).get(at);
         assertTrue(shown(gridDownload));
 
-        grid(main, R.id.status_image).get(at).performClick();
-        idle();
-        // peek reads the request without removing it from the started-activity queue.
-        IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(201, open.requestCode);
-        assertEquals(at, open.intent.getIntExtra("position", -1));
+        IntentForResult open = tapStatus(main, at);
         FullStatusDisplayActivity viewer = next(main);
         View save = viewer.findViewById(R.id.linearLayout_download_imageShow);
         View profile = viewer.findViewById(R.id.linearLayout_profile_imageShow);
@@ -174,6 +190,77 @@
     }
 
     @Test
+    public void statusViewerClosedWithoutSavingReturnsFalseFlagAndKeepsTheDownloadIcons() throws Exception {
+        statusFile("a.jpg");
+        statusFile("b.mp4");
+        MainActivity main = launchMain();
+        IntentForResult open = tapStatus(main, 0);
+        FullStatusDisplayActivity viewer = next(main);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Visiting the other page without saving anything.
+        swipe(viewer.viewPager, true);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        click(viewer, R.id.imageBack);
+        assertTrue(viewer.isFinishing());
+        // The flag must be present and false; the default of true makes a missing extra fail.
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("imageSaveFlagValue", true));
+        for (String name : new String[] {"a.jpg", "b.mp4"}) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusRVDownload/" + name).exists());
+        }
+        // Passing the result to main leaves every cell with its download icon.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+        List<View> icons = grid(main, R.id.imgDownload);
+        assertEquals(2, icons.size());
+        for (View icon : icons) {
+            assertTrue(shown(icon));
+        }
+    }
+
+    @Test
+    public void statusViewerSavesTheVideoPageAndRefreshesOnlyItsGridCell() throws Exception {
+        File video = statusFile("b.mp4");
+        statusFile("a.jpg");
+        MainActivity main = launchMain();
+        int videoAt = ((StatusFragment) main.currentFragment).adapter.files.indexOf(video);
+        int imageAt = 1 - videoAt;
+        assertTrue(shown(grid(main, R.id.imgDownload).get(videoAt)) && shown(grid(main, R.id.imgDownload).get(imageAt)));
+
+        IntentForResult open = tapStatus(main, videoAt);
+        FullStatusDisplayActivity viewer = next(main);
+        // The viewer opens on the video's page, where save shows and the image-only buttons hide.
+        assertEquals(videoAt, viewer.viewPager.getCurrentItem());
+        View save = viewer.findViewById(R.id.linearLayout_download_imageShow);
+        View profile = viewer.findViewById(R.id.linearLayout_profile_imageShow);
+        View wallpaper = viewer.findViewById(R.id.linearLayout_set_as_wallpaper_imageShow);
+        assertTrue(shown(save));
+        assertFalse(shown(profile) || shown(wallpaper));
+
+        // Saving copies the video itself and nothing else.
+        click(viewer, R.id.linearLayout_download_imageShow);
+        File copy = new File(Environment.getExternalStorageDirectory(), "StatusRVDownload/b.mp4");
+        assertEquals("b.mp4", Files.readString(copy.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusRVDownload/a.jpg").exists());
+        assertFalse(shown(save));
+        shares(viewer, video);
+
+        // The image page was not saved, so save shows there again along with the image buttons.
+        swipe(viewer.viewPager, videoAt == 0);
+        assertEquals(imageAt, viewer.viewPager.getCurrentItem());
+        assertTrue(shown(save) && shown(profile) && shown(wallpaper));
+
+        click(viewer, R.id.imageBack);
+        assertTrue(viewer.isFinishing());
+        assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("imageSaveFlagValue", false));
+        // Only the video's cell loses its download icon; the grid is read again after the refresh.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertFalse(shown(grid(main, R.id.imgDownload).get(videoAt)));
+        assertTrue(shown(grid(main, R.id.imgDownload).get(imageAt)));
+    }
+
+    @Test
     public void savedViewerSwipesDeletesSharesAndReturnsDeletedFlagThatRefreshesTheList() throws Exception {
         File image = savedFile("a.jpg");
         savedFile("b.mp4");
@@ -215,6 +302,39 @@
     }
 
     @Test
+    public void savedViewerClosedWithoutDeletingReturnsFalseFlagAndKeepsEveryFile() throws Exception {
+        File image = savedFile("a.jpg");
+        File video = savedFile("b.mp4");
+        MainActivity main = launchMain();
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        idle();
+        int at = ((SavedStatusFragment) main.currentFragment).adapter.files.indexOf(video);
+        grid(main, R.id.status_image).get(at).performClick();
+        idle();
+        IntentForResult open = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(301, open.requestCode);
+        FullStatusDisplayActivityForSave viewer = next(main);
+        assertEquals(at, viewer.viewPager.getCurrentItem());
+        // Visits the other page and comes back without deleting.
+        swipe(viewer.viewPager, at == 0);
+        assertEquals(1 - at, viewer.viewPager.getCurrentItem());
+        swipe(viewer.viewPager, at != 0);
+        assertEquals(at, viewer.viewPager.getCurrentItem());
+
+        viewer.onBackPressed();
+        idle();
+        assertTrue(viewer.isFinishing());
+        // The flag must be present and false; the default of true makes a missing extra fail.
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("imageDeleteFlagValue", true));
+        assertTrue(image.exists() && video.exists());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertEquals(2, grid(main, R.id.status_image).size());
+    }
+
+    @Test
     public void deleteInSavedViewerShowsThePreviousPageOrTheNextFileOnTheFirstAndClosesAfterTheLast() throws Exception {
         for (String name : new String[] {"a.jpg", "b.mp4", "c.jpg", "d.gif"}) {
             savedFile(name);
@@ -230,6 +350,8 @@
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals(files.get(2), pageShown(viewer));
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        // Share acts on the page now shown, not on the deleted file.
+        shares(viewer, (File) files.get(2));
 
         // From page 1, a delete moves to the previous page, 0.
         viewer.viewPager.setCurrentItem(1);
@@ -246,6 +368,8 @@
         assertEquals(0, viewer.viewPager.getCurrentItem());
         assertEquals(files.get(2), pageShown(viewer));
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        // The file that moved onto page 0 is also the one share streams.
+        shares(viewer, (File) files.get(2));
 
         // Deleting the only page left finishes the viewer with the delete flag set.
         click(viewer, R.id.ll_delete);
@@ -253,4 +377,28 @@
         assertTrue(viewer.isFinishing());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("imageDeleteFlagValue", false));
     }
+
+    @Test
+    public void savedViewerOnANonImagePageSharesThatFileAndFollowsTheFileShownAfterADelete() throws Exception {
+        savedFile("a.jpg");
+        File video = savedFile("b.mp4");
+        savedFile("c.gif");
+        List<Object> files = StatusUtils.getSavedFiles();
+        int at = files.indexOf(video);
+        FullStatusDisplayActivityForSave viewer = Robolectric.buildActivity(FullStatusDisplayActivityForSave.class,
+                new Intent().putExtra("position", at)).setup().get();
+        // pageShown also checks that the image-only buttons are hidden on the video page.
+        assertEquals(video, pageShown(viewer));
+        shares(viewer, video);
+
+        click(viewer, R.id.ll_delete);
+        assertFalse(video.exists());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // Whichever file the delete moves onto, it still exists, the image buttons follow its type
+        // and share streams exactly that file.
+        File next = pageShown(viewer);
+        assertNotNull(next);
+        assertTrue(next.exists());
+        shares(viewer, next);
+    }
 }
